The auction lot page changes its status, price and bid button only when lot details are fetched, and that happens on returning to the page or after a payment. Someone who keeps the page open while a lot starts or closes goes on seeing the old state: a lot that has opened still looks as if it is waiting, and a closed one still looks live. While the page is on screen, it should fetch the lot and its recent bids once more by itself, just after the start or end time passes. Nothing should be fetched this way in the background.

The page draws itself from whatever the last lot response said. The status value picks the layout: 3 leaves the bid button disabled, 4 shows the live price and a countdown, 5 and 6 gray the button out. The comment on SearchPage names its occasions: onResume, a margin payment and a payment result of 9000. None of them is tied to the clock, so an open page has no reason to ask again at the moment the lot changes state.

That moment is already known to the client. The lot details carry a start time and an end time, and the status says which of the two matters next. A lot at 3 is due to change at its start time, a lot at 4 at its end time, and for any other status I have nothing to wait for. So right after the status is read I can pick the relevant time and book a single refresh for it.

The alternative is polling on a fixed interval. That would also pick up new bids, but it puts steady load on the server, and since the requests probably show a loading dialog, it would keep interrupting someone who is just reading. Switching the views locally when the time comes is no good either: the final price and the real status belong to the server. One request at the right moment gets true data at little cost. The handler that already receives payment results can carry the delayed message under a second code, so no new timer or thread is needed.

Take a lot at status 3 with start time 2024-05-01 10:00:00, opened at 09:58:30. Today the response is drawn and nothing further happens at ten o'clock. With the change, the wait works out at 90000 ms, the message is booked for 91000 ms, and both requests go out at about 10:00:01. If the answer then says 4, the same code books the next refresh for the end time. The extra second is there so that the request does not land on the boundary itself.

The case to be careful with is a server that is slow to move the status. Suppose the end time is 12:00:00 and a response arriving at 12:00:05 still says 4. The wait is -5000 ms, and I book nothing. Booking a zero delay there would send requests in a tight loop until the status moved. The price is that such a page stays stale until the next ordinary reload, which is what happens today anyway. A missing time or one that does not parse also books nothing, and the page behaves as it does now.

The foreground matters too. Pausing has to cancel the pending message, but that alone is not enough, because a response can arrive after the pause and book a fresh one. A flag set on resume and cleared on pause closes that gap. Nothing is lost by cancelling, since onResume loads the lot again and books anew. Only the refresh code is removed from the handler, so a payment result on its way is left alone. Each lot response also clears the earlier booking first, so repeated loads never stack up.

The times are read in the device's time zone with the pattern yyyy-MM-dd HH:mm:ss. I expect the start time to use the same pattern as the end time, but that still has to be checked against a real response. A device clock that is wrong will shift the refresh by the same amount. LotsFragment opens this page through a plain Intent, and nothing about that changes.

A test should pin down that status 3 books on the start time and 4 on the end time, that 5 clears a pending refresh, that a passed time books nothing, and that a response arriving after a pause books nothing. The comment on SearchPage lists when it is called, so it has to mention the new occasion.

@@ -68,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LotsMsgActivity extends BaseActivity {
@@ -154,6 +156,14 @@
      * apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what code of the delayed message that reloads the page once the lot starts or ends.
+     */
+    private static final int LOT_REFRESH_FLAG = 2;
+    /**
+     * True between onResume and onPause; a refresh is booked only during that time.
+     */
+    private boolean isForeground;
 
 
     /**
@@ -192,12 +202,43 @@
 
         mIntent = getIntent();
         lotsId = mIntent.getStringExtra("lotsId");
+        isForeground = true;
         if (IsNull.isNullOrEmpty(lotsId)){
             SearchPage();
             ReceiveInvitationList();
 
         }
 
+    }
+
+    /**
+     * Cancels the pending refresh; onResume loads the lot again and books a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mHandler.removeMessages(LOT_REFRESH_FLAG);
+    }
+
+    /**
+     * Replaces any pending refresh with one just after changeTime. A missing, unparsable or
+     * already passed time books nothing, so a status that lags behind cannot cause a request loop.
+     */
+    private void scheduleLotRefresh(String changeTime) {
+        mHandler.removeMessages(LOT_REFRESH_FLAG);
+        if (!isForeground || TextUtils.isEmpty(changeTime)) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            long delay = format.parse(changeTime).getTime() - System.currentTimeMillis();
+            if (delay > 0) {
+                mHandler.sendEmptyMessageDelayed(LOT_REFRESH_FLAG, delay + 1000);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,7 +287,7 @@
 
     /**
      * Fetches the full lot and redraws the page from it; it is called from onResume, after a
-     * margin payment and after a payment result of 9000.
+     * margin payment, after a payment result of 9000 and just after the lot starts or ends.
      */
     public void SearchPage(){
         BaseParams params = new BaseParams();
@@ -321,6 +362,14 @@
                         // and 5 or 6 show the final price with the button grayed out. Any other
                         // value leaves these views as they were.
                         int  type =auctionInfo.getStatus();
+                        // A waiting lot changes at its start time and a live one at its end time.
+                        String changeTime = null;
+                        if (type==3){
+                            changeTime = auctionInfo.getStartTime();
+                        }else if (type==4){
+                            changeTime = auctionInfo.getEndTime();
+                        }
+                        scheduleLotRefresh(changeTime);
                         if (type==3){
                             //即将开拍
                             tv_status.setText("起拍价");
@@ -759,6 +808,10 @@
                     }
                     break;
                 }
+                case LOT_REFRESH_FLAG:
+                    SearchPage();
+                    ReceiveInvitationList();
+                    break;
                 default:
                     break;
             }
